The splash-screen keys can only be reached one at a time, by a field name fixed in the code. Anything that starts from stored data, such as restoring a settings backup or resetting the whole group, has to repeat the eight names and guess what type each value should have. We want the class to offer its complete set of keys, to say which key a stored name belongs to, and to say whether a stored value has the right type for that key. Existing keys, names and defaults must stay as they are.

Today this class gives out its keys only as separate static fields. That suits a hook or a settings row that knows at compile time which key it wants. It does not help code that holds a string such as "min_duration" and needs the key behind it, or code that wants to walk the whole group. Such code would have to keep its own copy of the names, and that copy would go stale as soon as a key is introduced here.

The type of the value is the second half of the need. The header says that every boolean key has a Boolean default and that min_duration holds an Integer default of 0. Callers rely on that split: the settings action casts the minimum duration to Integer, and the hooks cast the switches to Boolean. A restored entry with the wrong type would therefore probably surface later as a ClassCastException, far from where the bad value came in. The default already carries the expected type, so this class can answer the question without a separate type field.

I want three things here: an ordered, unmodifiable list called allKeys, a findByName method, and a findForEntry method that takes a name and a value. The list is the base, and both lookups rest on it. I put the list at the end of the static block, after minDuration is assigned, because all eight fields must be set before they can be collected. It holds the same objects as the fields, so an identity comparison between a found key and a field works.

A map from name to key would also do, but with eight entries a loop is cheap, and a list keeps declaration order, which is what a reset or an export wants. Reflection over the static fields would avoid the manual list, yet it would break quietly if fields were renamed or stripped in a build. The price of the explicit list is that whoever introduces a ninth key must remember it, so a comment at the declaration of allKeys says so.

For the type check I prefer one method that takes name and value together over a check that accepts any PreferenceKey. A caller could hand the latter a key from some other group whose default may be null. By going through findByName first, findForEntry only ever inspects defaults set in this class, all of which are Boolean or Integer objects.

Take the entry "min_duration" with the value 500. At present the class has nothing to ask, and a caller must hard-code the match to minDuration. With the new methods, findForEntry gives minDuration, since 500 is boxed to an Integer and the default is one too. The same name with Boolean.TRUE gives null, as does the name with the string "500". For "draw_round_corner" with Boolean.TRUE the result is drawRoundCorner, and an unknown name such as "min_length" gives null from both methods.

Some edges deserve care. A null name matches nothing, because equals on the stored name returns false for it, and a null value fails isInstance, so both end in null without an exception. A Long is refused for min_duration even when it would fit in an int; that is deliberate, because the reader casts to Integer, and a parser that yields other number types has to convert first. I do not judge the range, so a negative duration still passes. The header promises a store fence before each static assignment, so the list gets one as well, and the header gains a sentence about the list and the lookups.

A test should pin down that allKeys has eight entries in declaration order and refuses modification, and that findByName on each entry's name returns that same object. It should also cover findForEntry with a matching type, a wrong type, a Long for the duration, a null value and an unknown name. The existing fields keep their names and types, so current callers need no change.

@@ -3,10 +3,13 @@
  * default value. Every boolean key defaults to false except reduce_splash_screen, which defaults
  * to true. min_duration holds an Integer default of 0. A store fence comes before each static
  * assignment, so any thread reading a field sees a key whose name and default are already set.
+ * allKeys lists the same eight objects in declaration order, and the find methods lead from a
+ * stored name, with or without its value, back to one of them.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 public abstract class SplashPreferenceKeys {
     public static final PreferenceKey removeBrandingImage;
@@ -17,6 +20,8 @@
     public static final PreferenceKey enableHotStartCompatible;
     public static final PreferenceKey drawRoundCorner;
     public static final PreferenceKey minDuration;
+    // Every key above, in declaration order. A key added to this class must be listed here as well.
+    public static final List<PreferenceKey> allKeys;
 
     static {
         Boolean falseValue = Boolean.FALSE;
@@ -66,5 +71,40 @@
         durationKey.defaultValue = zero;
         VarHandle.storeStoreFence();
         minDuration = durationKey;
+        // The list is unmodifiable and holds the same objects as the fields, not copies.
+        List<PreferenceKey> keys = List.of(
+                removeBrandingImage,
+                reduceSplashScreen,
+                forceEnableSplashScreen,
+                forceShowSplashScreen,
+                disableSplashScreen,
+                enableHotStartCompatible,
+                drawRoundCorner,
+                minDuration);
+        VarHandle.storeStoreFence();
+        allKeys = keys;
+    }
+
+    /** Returns the key with exactly this stored name, or null if no splash-screen key has it. */
+    public static PreferenceKey findByName(String name) {
+        for (PreferenceKey key : allKeys) {
+            if (key.name.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key for a stored name and value, or null if the name is unknown or the value does
+     * not have the type of the key's default. Numbers are not converted: a Long does not fit
+     * min_duration, because its readers cast to Integer.
+     */
+    public static PreferenceKey findForEntry(String name, Object value) {
+        PreferenceKey key = findByName(name);
+        if (key == null || !key.defaultValue.getClass().isInstance(value)) {
+            return null;
+        }
+        return key;
     }
 }
